Force-unlocking a prototype mixes up what it found with what it offers, and it clears too much afterwards. If the session holds a different prototype, the blocks the unlocked users hold there vanish locally although nobody released them. Asking for the dialog parameters twice loses the current user as owner the second time. A failed attempt can also be reported, silently, as "no locks" although locks exist or the prototype was never read. Only this prototype's session blocks should be cleared, the parameters should be repeatable, and "no locks" should appear only when none were found.

The action works in steps that hand state to each other: undo finds the owners, getParams offers them, run sends the selection and filterStatus tidies the session. The steps themselves are sound. What goes wrong is that one list, lockedUsers, has to answer two questions, who holds locks and who is offered in the dialog, and that the tidying step never asks which prototype the session holds.

I start with the tidying, because it has the worst effect. When the result is OK, filterStatus walks every unit in getOwnedUnits and collects those whose owner id equals the id of an unblocked user. Each of them is then passed to removeUnit. Nothing there compares the session's prototype with the one being unlocked. Yet undo does make that comparison: it adds the session's units only if isOpen says the session holds this prototype.

Take a session that holds prototype A, with unit k1 owned by user 7 and unit k2 owned by user 9, and let someone force-unlock user 7 on prototype B. Under the present lines the id 7 matches k1, so toRemove is [k1] and k1 leaves the session, even though only B was unlocked. The local view of A then says k1 is free while user 7 probably still holds it on the server. With the check in place isOpen is false for B, no session units are considered, toRemove is empty, and both k1 and k2 stay.

If the session does hold B and the same two units belong to it, both versions collect exactly k1. The matching by owner id remains as it is, so the ordinary case gives the same result, and the matching units are still gathered before any of them is removed.

The second problem is in getParams. Its condition calls lockedUsers.remove(currentUser), so merely asking for the parameters alters what undo found. Suppose the session user has id 4 and is the only owner on the session's own prototype. The first call finds [4], removes it, sets OWNER to that user and offers an empty list. A second call finds an empty list, remove returns false, and OWNER becomes null. The dialog would then show no owner although nothing has changed on the prototype.

The third problem follows from the second. getFeedback treats an empty lockedUsers as "no locks" and returns a silent notification. In the example with user 4, the list is empty after getParams, so any later failure other than the missing prototype is described as "no locks", while user 4's own lock is precisely what exists. Because the message is silent, the user probably has little chance to notice that the attempt failed.

There is another way into the same wrong message. The no-argument constructor fills lockedUsers with an empty list, and the menu's action factory creates the action that way. If opening the prototype fails, undo stops before it collects anything, the list is still empty, and the feedback again claims there are no locks. An action built for a given prototype starts with null there instead and skips that branch, so the same failure is explained differently depending on the constructor.

The field nothingToUnblock looks as if it was meant for this: undo sets it to true only if no owners are found. getFeedback does not consult it, though, and tests the list. Reading the flag there would repair the message, but getParams would still consume the list, and a failed second pass would still need both fields reset in step. I prefer to keep the owners and the fact that they have been read together in one small immutable value, so that the two cannot drift apart.

That value has three meaningful states: not read yet, read and empty, read with owners. Only the second one means "no locks". The not-read state hands out an empty list, so getParams still works on an action that has not collected anything, as it does today with the no-argument constructor. In getParams I take a copy of the owners and remove the current user from that copy. For user 4 both calls now give the same owner and the same empty offer, and the feedback branch stays closed, since one owner was found.

I considered copying only inside getParams and leaving the rest alone. It is the smaller step, but it would not touch the failed open, where the list is empty from the start. I also considered having getFeedback look only at the NOTHING_TO_DO status. That depends on the status reaching it unchanged from undo, and I would have to check how the surrounding framework passes it on. Asking what was actually found needs no such assumption.

For the session's units I want one answer to "which of them belong to this prototype", used by both undo and filterStatus. When the session holds another prototype or none, that answer is empty, and otherwise it is a copy of the owned units. In undo this gives the same union as before, including the contains check that keeps a unit from being listed twice. In filterStatus it supplies the missing restriction, and the copy keeps the removal clear of the collection being walked.

An action object may be run more than once, so undo has to forget earlier findings before it opens the prototype. Otherwise a second pass that cannot open it would judge the failure by the owners of the first. The selection is reset at the same moment and starts as an empty list, so filterStatus has a list to match against even if no selection was ever made. I do keep the order of the steps as a requirement, because run still needs what the dialog selected.

One comment in getParams also needs correcting. It says the session user is never among the offered users after the removal, but that holds only if this prototype is the session's one. On any other prototype the condition fails first and the user stays in the list. I leave that behaviour as it is and only make the comment say so. The class comment likewise has to describe the new arrangement.

Tests should pin down four things. Unlocking user 7 on B with A in the session leaves A's units untouched, while the same unlock on the session's own prototype removes only user 7's units. Two successive getParams calls give equal owner and user entries. A failed open never yields the noLocks message with either constructor, and an opened prototype without owners still does. One point remains to be verified: isOpen must stay true for the session's prototype after a reconnect, since the tidying now relies on it.

@@ -1,10 +1,12 @@
 /*
  * Force-unlock action that releases the blocks other users hold on a prototype's units. undo opens
- * the prototype and gathers the distinct owners of its units into lockedUsers. getParams then puts
- * those owners into the parameters, with the current user split out as owner when applicable. run
- * sends the selected users to the comment cache. After a successful result, filterStatus removes
- * their units from the session and fires a property change on the matching model items.
- * lockedUsers and usersToUnblock are shared between these steps, so the order undo, getParams,
+ * the prototype and keeps the distinct owners of its units in lockOwners, which no later step
+ * changes. getParams then puts those owners into the parameters, with the current user split out as
+ * owner when applicable. run sends the selected users to the comment cache. After a successful
+ * result, filterStatus removes their units from the session, provided that the session holds this
+ * same prototype, and fires a property change on the matching model items. getFeedback reports
+ * "no locks" only when undo has read the prototype and found no owner.
+ * lockOwners and usersToUnblock are shared between these steps, so the order undo, getParams,
  * run, filterStatus matters.
  */
 package com.synezo.evc.gui.main.actions.controlpanel.prototype;
@@ -41,19 +43,17 @@
 public class UnlockOthersPrototypeAction extends TeamworkPrototypeAction {
 
     /**
-     * Owners found by undo. getParams removes the current user from this list, and getFeedback
-     * treats an empty list as "no locks".
-     */
-    private List<UsernoteUser> lockedUsers;
-    private List<UsernoteUser> usersToUnblock;
-
-    /**
-     * Set to true only when undo finds no unit owners.
-     */
-    private boolean nothingToUnblock;
+     * Owners found by the last undo, or UNKNOWN while the prototype has not been read. The other
+     * steps only read it.
+     */
+    private LockOwners lockOwners = LockOwners.UNKNOWN;
+
+    /**
+     * Users selected for unblocking. Empty until run takes them from the parameters.
+     */
+    private List<UsernoteUser> usersToUnblock = new ArrayList<>();
     
     public UnlockOthersPrototypeAction() {        
-        lockedUsers = new ArrayList<>();
     }
     
     public UnlockOthersPrototypeAction(TeamworkPrototype viewer) {
@@ -72,6 +72,10 @@
 
     @Override
     public ActionStatus undo() {
+        // Forget what an earlier pass found, so that a failed open is not judged by old owners.
+        lockOwners = LockOwners.UNKNOWN;
+        usersToUnblock = new ArrayList<>();
+
         // Opens the prototype to learn which units exist. Any status other than SUCCESS stops the
         // collection and is returned as is.
         OpenProjectAction openAction = new OpenProjectAction(getPrototype(), false, false);
@@ -85,23 +89,17 @@
         List<TeamworkUnit> units = new ArrayList<>(all);
         
         // also take the session's units when the session holds this prototype
-        if (Application.instance.getTeamworkManager().isOpen(getPrototype().getId())) {
-            // When the session holds this prototype, the session's owned units are added as well.
+        for (TeamworkUnit u : getSessionUnits()) {
             // The contains check keeps a unit from being listed twice.
-            Application.instance.getTeamworkManager().getOwnedUnits().forEach((u) -> {
-                if (!units.contains(u)) {
-                    units.add(u);
-                }
-            });
+            if (!units.contains(u)) {
+                units.add(u);
+            }
         }   
         
-        nothingToUnblock = false;
-        
         // owners of the collected units
-        lockedUsers = units.stream().map((u) -> u.getOwner()).distinct().collect(Collectors.toList());
-                
-        if (lockedUsers.isEmpty()) {
-            nothingToUnblock = true;
+        lockOwners = LockOwners.ofUnits(units);
+
+        if (lockOwners.isNoneFound()) {
             // With no owners there is nothing to release, and the action reports NOTHING_TO_DO.
             return ActionStatus.NOTHING_TO_DO;
         }
@@ -149,16 +147,12 @@
         
         // remove blocks only if all has gone fine
         if (a.isOK()) {
-            List<TeamworkUnit> toRemove = new ArrayList<>();
-            
-            // Matching units are gathered first and removed afterwards, so the owned-units
-            // collection is not changed while the stream walks it. Units are matched by the
-            // owner's id against each unblocked user's id.
-            Application.instance.getTeamworkManager().getOwnedUnits().stream().forEach(e -> {
-                if (usersToUnblock.stream().anyMatch(u -> e.getOwner().getId().equals(u.getId()))) {
-                    toRemove.add(e);
-                }
-            });
+            // Only blocks of this prototype were released. When the session holds another one,
+            // getSessionUnits is empty and the blocks the same users hold there stay in place.
+            // Matching units are gathered first and removed afterwards.
+            List<TeamworkUnit> toRemove = getSessionUnits().stream()
+                .filter(e -> isOwnedByAny(e, usersToUnblock))
+                .collect(Collectors.toList());
 
             toRemove.stream().forEach(e -> {
                 Application.instance.getTeamworkManager().removeUnit(e);
@@ -192,19 +186,22 @@
     public OperationParameters getParams() {
         UsernoteUser currentUser = UserSession.getInstance().getUser();
         
+        // Worked out on a copy, so that asking for the parameters again gives the same answer.
+        List<UsernoteUser> offeredUsers = lockOwners.copyOwners();
+
         // the current user goes apart as owner when this prototype is the session's one
         if ((getPrototype().equals(Application.instance.getTeamworkManager().getPrototype())
-            && lockedUsers.remove(currentUser))) {
+            && offeredUsers.remove(currentUser))) {
             params.put(ParameterKeyType.OWNER.name(),
                 new UserEntryMapper().entryFromModel(currentUser));
         } else {
             params.put(ParameterKeyType.OWNER.name(), null);
         }
         
-        // The entries built here are the users the dialog offers for unblocking. After the removal
-        // above, the session user is not among them.
+        // The entries built here are the users the dialog offers for unblocking. The session user
+        // is among them only when holding blocks on a prototype that is not the session's one.
         params.put(ParameterKeyType.USERNOTE_USERS.name(),
-        new UserEntryMapper().entriesFromShares(lockedUsers));
+            new UserEntryMapper().entriesFromShares(offeredUsers));
 
         return params;
     }
@@ -219,7 +216,8 @@
         // A missing prototype keeps the parent's feedback.
         if (status.getCode() == ErrorConstants.ERROR_PROTOTYPE_NOT_EXISTS.getErrorCode()) {
             return super.getFeedback(status);
-        } else if (lockedUsers != null && lockedUsers.isEmpty()){
+        } else if (lockOwners.isNoneFound()) {
+            // The prototype was read and nobody holds a block on it.
             MessageConfig config = new MessageConfig(Messages.getMessage("Notifications.noLocks"));
             config.setSilent(true);
             return config;
@@ -231,5 +229,61 @@
     public MetricActionNames getMetricName() {
         return MetricActionNames.TEAMWORK_FORCE_UNLOCK;
     }
+
+    /**
+     * Returns a copy of the session's owned units when the session holds this prototype. When it
+     * holds another prototype or none, its units say nothing about this one and the list is empty.
+     */
+    private List<TeamworkUnit> getSessionUnits() {
+        if (!Application.instance.getTeamworkManager().isOpen(getPrototype().getId())) {
+            return new ArrayList<>();
+        }
+        return Application.instance.getTeamworkManager().getOwnedUnits().stream()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches the id of the unit's owner against the id of each user.
+     */
+    private static boolean isOwnedByAny(TeamworkUnit unit, List<UsernoteUser> users) {
+        return users.stream().anyMatch(u -> unit.getOwner().getId().equals(u.getId()));
+    }
+
+    /**
+     * Owners of the blocks on a prototype, as undo found them. Instances never change.
+     */
+    private static final class LockOwners {
+
+        /**
+         * Stands for a prototype that has not been read. It lists nobody, but it does not claim
+         * that there are no locks.
+         */
+        private static final LockOwners UNKNOWN = new LockOwners(new ArrayList<>(), false);
+
+        private final List<UsernoteUser> owners;
+        private final boolean collected;
+
+        private LockOwners(List<UsernoteUser> owners, boolean collected) {
+            this.owners = owners;
+            this.collected = collected;
+        }
+
+        private static LockOwners ofUnits(List<TeamworkUnit> units) {
+            List<UsernoteUser> owners =
+                units.stream().map((u) -> u.getOwner()).distinct().collect(Collectors.toList());
+            return new LockOwners(owners, true);
+        }
+
+        /**
+         * True only when the prototype has been read and its units have no owners.
+         */
+        private boolean isNoneFound() {
+            return collected && owners.isEmpty();
+        }
+
+        private List<UsernoteUser> copyOwners() {
+            return new ArrayList<>(owners);
+        }
+    }
     
 }
